A registered listener is told about every change in the settings provider, whichever setting it concerns, and the callback carries only the self-change flag. A screen that cares about one or two settings is therefore woken by unrelated ones and cannot tell the difference without reading its values again.

Let a caller optionally say, when registering, which settings it is interested in. It should then be called only when the stored value of at least one of them differs from what it was at registration or at the last check. Registering without names must behave exactly as today.

The class relays change notifications from a settings provider to one listener. The header comment says the observer is registered on the URI and its descendants, so anything that changes under that URI ends up at the listener. registerListener takes only the listener and stores it as it is, which leaves no place where a caller could narrow down what it wants to hear about.

The callback makes this worse, because onValueChanged receives only selfChange. It gives no setting name and no value. The player skin reads LocalVoiceOnOff and TriggerOnOff through this class and registers one listener, so a change to some third setting produces the same call as a change to either of those two. The listener has to treat each call as if it might matter.

I want the filter here rather than in each listener, because this class already has both halves of the job: it receives the notification, and getValue reads one row by name. A listener that filtered for itself would have to keep its own copy of the previous values and repeat the comparison. An optional array of names at registration is the smallest thing a caller needs to supply.

One alternative is to add the name to onValueChanged. That breaks every existing implementer of ViewManagerListener, and the notification does not obviously carry a reliable name in the first place. Another is to register the observer on a narrower URI per setting, but that depends on the provider publishing such URIs, which I would have to check. Comparing values needs nothing from the provider beyond the reads that already work.

The observer reads the listener through the shared field, as the comment in registerListener says. So I can leave the observer alone and put a wrapper into that field when names are given. The wrapper implements ViewManagerListener, holds the caller's listener, and forwards the call only when a watched value differs. The one-argument registerListener delegates with null names, and in that case the caller's listener goes into the field directly, just as it does now.

Take both settings stored as "0" and a write to an unrelated setting. Under the present lines the stored listener is the caller's own, so the notification reaches it although nothing it reads has changed. With the two names supplied, the wrapper reads "0" and "0", finds both equal to the remembered values, and does not call. Without names, the call still goes through as before.

Now take LocalVoiceOnOff going from "0" to "1". The wrapper finds "1" against a remembered "0", stores "1", and forwards one call with the same selfChange flag. If TriggerOnOff changes before that notification is handled, both differences are found in the same pass and still give a single call. That requires the loop to run through every name and not stop at the first difference; otherwise the second value would stay stale and cause a spurious call on the next unrelated notification.

A missing row needs a representation. getValue returns the caller's default on any failure, so passing null as the default makes null mean that no value could be read. A row that disappears goes from "1" to null and is reported, which is right, because a caller reading with its own default would then get that default. A read that fails only briefly looks the same and leads to a call, then to another once the value is readable again. I accept that, since the caller's own read at that moment would probably fall back as well. The comparison has to be null-safe on the remembered side.

The order of the first reading matters. I take the remembered values before the observer is registered. If a setting changes in the short gap between the two, no notification arrives for it, but the next notification of any kind exposes the difference. Reading after registration would be worse: the new value would already be remembered when its own notification came in, and the change would be swallowed for good.

The existing null check on context has to come before those first reads, because getValue probably cannot work without a context. Building the wrapper at the point where the listener is stored, just after that check, gives this for free. A null listener is stored unwrapped even when names are supplied, so the field holds null exactly as it would today and no wrapper ends up around nothing.

A repeated call still leaves the existing observer in place and replaces only what the field holds. With names, that now means a fresh wrapper with freshly read values, so nothing stale carries over from the earlier registration. The names are copied into a map at construction, so a caller that later alters its array changes nothing. An empty array means that nothing is watched and the listener is never called; I would rather state that in the comment than quietly treat it as null.

The cost is one read per array entry at registration and one per distinct name on each notification. The comment beside the handler says that onChange runs on the registering thread, so these reads happen there too. For the one or two names I expect, that seems reasonable, since a listener woken by every change would probably do the same reads itself. A value that flips and flips back before its notification is handled is not reported, which suits a listener interested in the current state.

Tests should pin down that registration without names forwards every notification. With names, an unrelated write gives no call, a change to one watched value gives exactly one call with selfChange passed through, and a second notification without a further change gives none. Two values changing together should give one call and leave nothing pending. I would also cover a row that appears or disappears, an empty array, and registering a second time with different names, where only the new names should count.

@@ -4,6 +4,8 @@
  * LocalVoiceContentObserver on the URI and its descendants. unregisterContentObserver removes that
  * observer, after which a later registerListener registers a new one. getValue queries one row by
  * name and returns the caller's default on any failure.
+ * When registerListener is also given setting names, a notification reaches the listener only if
+ * the value of at least one of those settings differs from the one read before.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.almero.app.video.util.AppLog;
 
@@ -31,6 +36,8 @@
 
 	private ContentObserver observer = null;
 	// Interface
+	// Called by the observer: the caller's own listener, or a WatchedValueListener around it when
+	// setting names were given.
 	ViewManagerListener listener = null;
 
 	/**
@@ -45,6 +52,16 @@
 	 * registerListener
 	 */
 	public void registerListener(ViewManagerListener listener) {
+		registerListener(listener, null);
+	}
+
+	/*===================================================
+	 * registerListener
+	 * 
+	 * names : settings the listener is interested in. It is called only when the value of at least
+	 *         one of them has changed. null passes on every notification, an empty array none.
+	 */
+	public void registerListener(ViewManagerListener listener, String[] names) {
 		AppLog.debug("LocalVoiceViewManager", "registerContentObserver()");
 
 		if (context == null) {
@@ -52,10 +69,16 @@
 			return;
 		}
 
-		this.listener = listener;
+		if (listener != null && names != null) {
+			// The wrapper reads the current values here, before the observer is registered. A
+			// change in between is then still found at the next notification.
+			this.listener = new WatchedValueListener(listener, names);
+		} else {
+			this.listener = listener;
+		}
 
-		// A repeated call only replaces the listener; the existing observer reads the new one
-		// through the shared field.
+		// A repeated call only replaces the listener and its names; the existing observer reads
+		// the new one through the shared field.
 		if (null == observer) {
 			// new Handler() binds to the calling thread's Looper, so onChange runs on that thread;
 			// calling from a thread without a Looper throws.
@@ -134,4 +157,43 @@
 	public interface ViewManagerListener {
 		public void onValueChanged(boolean selfChange);
 	}
+
+	// ===========================================================
+	// Listener filtered by setting names
+	// ===========================================================
+	private class WatchedValueListener implements ViewManagerListener {
+		private final ViewManagerListener target;
+		// Last value read for each watched name; null when no value could be read.
+		private final Map<String, String> lastValues = new HashMap<String, String>();
+
+		WatchedValueListener(ViewManagerListener target, String[] names) {
+			this.target = target;
+
+			for (String name : names) {
+				lastValues.put(name, getValue(name, null));
+			}
+		}
+
+		@Override
+		public void onValueChanged(boolean selfChange) {
+			boolean changed = false;
+
+			// All names are read even after a difference is found, so that no stale value is left
+			// to trigger a call at a later, unrelated notification.
+			for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+				String last = entry.getValue();
+				String current = getValue(entry.getKey(), null);
+
+				boolean same = (last == null) ? (current == null) : last.equals(current);
+				if (!same) {
+					entry.setValue(current);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				target.onValueChanged(selfChange);
+			}
+		}
+	}
 }
